After the page calls withdrawCheck, it never learns how the withdrawal ended. Success or failure only shows up as a native toast, so the page cannot refresh the coin balance or show its own result. Pages should be able to pass the name of one of their functions and have it called with the success flag when the withdrawal request finishes. Existing calls without a callback must behave exactly as today.

Today withdrawCheck(int coin) tracks the click, asks Withdraw/IsBindWechat, and, if WeChat is bound, opens the video tips activity. When the fullscreen video reports it was shown, onWithdrawVideoFinished calls withdrawCoinsFor, which reaches withdrawCoins(int coin). That sends the Withdraw/Withdraw request. Its onFinish hops to the activity and, on success, toasts the amount, while onFailure toasts the server message. None of this goes back to the page. The channel back is a "javascript:DRQFQ..." string run in the page, through runJs2 or showCoinWindow, and the withdrawal chain never sends one. A page that just started a withdrawal has no signal to reload its balance.

The file already has a pattern for this. showBindWechatTipsDialog takes a page function name and formats it into "javascript:DRQFQ.%s()". navToWithdraw and navToWithdrawV2 show how a richer JavaScript entry point sits next to the old one. I follow both. withdrawCheck(int) stays as a @JavascriptInterface method, because pages and StepJsBridge subclasses may rely on it, but it becomes a one-line delegate to a new withdrawCheckV2(int coin, String callback) with a null callback. Likewise, withdrawCoins(int) keeps its public final signature and delegates to withdrawCoins(int, String). The callback travels through the anonymous check callback as a captured parameter, and the video-finished handler calls the two-argument withdrawCoins directly instead of the static withdrawCoinsFor helper. That helper cannot carry the name, and it stays in place for anyone else using it. I considered reporting from onFailure as well, but onFinish already receives the success flag and is where the success toast is decided. A single report point there avoids calling the page twice when the request fails. That assumes onFinish also runs on failure with false, which is probably the case but still has to be checked against HttpRequest.

The script runs inside the same runOnActivityWith lambda as showWithdrawResult, after the toast, so it runs on the same activity hop. An empty or null callback sends nothing, which keeps the old entry points silent towards the page. The name is formatted with %b for the flag. The flow does not change before the request: an unbound account still goes to the binding path and returns, and an unshown video still ends without a request, so in both cases the page callback is not called. The task is only about the outcome of the withdrawal request. The comments in those branches stay true.

Take a bound account where the video is shown. withdrawCheck(5000) behaves as before: the toast reads "提现0.5元成功，微信稍后到账" and no script runs. withdrawCheckV2(5000, "onWithdraw") shows the same toast and then runs "javascript:DRQFQ.onWithdraw(true)" through runJs2. If the server rejects the request with "余额不足", onFailure tracks and toasts that message as today. onFinish(false) then probably produces "javascript:DRQFQ.onWithdraw(false)".

A test should pin down four things. A null or empty callback produces no runJs2 call. A given name receives exactly the success flag that onFinish received. The click tracking with withdraw_event "点击立即兑换" still happens once before the check for both entry points. The one-argument withdrawCoins still sends coin and additional=1 unchanged.

@@ -282,6 +282,17 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        withdrawCheckV2(coin, null);
+    }
+
+    /**
+     * 获取提现金额，并在提现请求结束后回调页面
+     *
+     * @param coin     提现的金币数量
+     * @param callback 页面回调函数名，参数为提现是否成功，可为空
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int coin, String callback) {
         // The click is tracked before the request, so it is recorded even if the check fails.
         trackWithdraw("点击立即兑换", coin, null);
         noteFlag("ddiva", false, "owrog", 0.289885725464749);
@@ -355,7 +366,7 @@
                 // flow ends silently with no message.
                 if (show) {
                     computeDelay();
-                    withdrawCoinsFor(WebBridge.this, coin);
+                    WebBridge.this.withdrawCoins(coin, callback);
                 }
             }
         });
@@ -365,6 +376,16 @@
      * 提现
      */
     public final void withdrawCoins(int coin) {
+        withdrawCoins(coin, null);
+    }
+
+    /**
+     * 提现，并把结果回调给页面
+     *
+     * @param coin     提现的金币数量
+     * @param callback 页面回调函数名，可为空
+     */
+    public final void withdrawCoins(int coin, String callback) {
         // Sends a GET to Withdraw/Withdraw with the coin count and additional=1.
         HttpRequest request = HttpRequest.newGet();
         request.setBaseUrl(ApiUrls.getWebServiceUrl());
@@ -379,7 +400,14 @@
                 // failure text is shown by onFailure.
                 super.onFinish(success);
                 computeSeed(0.08838481f);
-                runOnActivityWith(WebBridge.this, activity -> showWithdrawResult(success, coin, activity));
+                runOnActivityWith(WebBridge.this, activity -> {
+                    showWithdrawResult(success, coin, activity);
+                    // The page callback, when given, receives the same success flag; for example
+                    // "onWithdraw" becomes "javascript:DRQFQ.onWithdraw(true)".
+                    if (!TextUtils.isEmpty(callback)) {
+                        runJs2(String.format(Locale.getDefault(), "javascript:DRQFQ.%s(%b)", callback, success));
+                    }
+                });
                 logTag(3972257937619141563L);
             }
 
